Language parsing gives no explanation when it fails. Any text that is not an exact code or name quietly turns into UNKNOWN, and the reason is lost. Examples are "Chinese", "Port" and "zh-sg". Code that reads a language from user input or saved settings cannot tell a typo from a real "unknown", and cannot tell the user what it expected. Callers that need a real language want a failure that quotes the rejected value. Where the input is close to known languages, such as a regional code or a partial name, the failure should list them. The lenient behaviour must stay exactly as it is for today's callers.

Today, apart from the enum's `valueOf`, `fromString` is the only way to turn text into a `SubtitleLanguage`. It trims and lower-cases the input and turns underscores into dashes. It then checks a handful of aliases in a switch ("pb", "br-pt", "zh-hans", "farsi" and so on). After that it builds an upper-case constant name by collapsing whitespace and dashes into underscores, and loops over `values()` comparing both the code and the name. Anything that falls through returns `UNKNOWN`, and so does a null or blank input. The javadoc promises it never throws, and callers across the downloaders depend on that: provider labels and codes are fed through it and mapped to `UNKNOWN` when a provider sends something odd.

The weakness is that all failures look the same. "Chinese" is a perfectly reasonable thing for a user to type, but it matches neither `CHINESE_SIMPLIFIED` nor `CHINESE_TRADITIONAL` by name. It is not a code either, so it becomes `UNKNOWN`. The same is true of "zh-sg" or "pt-ao": the base code is known, but the regional variant is not. A caller handling user input, probably the search command that already calls `fromString(input)`, can only see `UNKNOWN`. It has no way to say why or what would have worked. It cannot even tell that apart from the user literally typing "unknown", which also gives `UNKNOWN` because the loop skips that constant.

I do not want to change `fromString` itself. Making it throw would break every provider path that relies on the silent fallback, and the contract in its javadoc is explicit. Instead I am adding a second, strict entry point, `fromStringOrThrow`. It runs exactly the same matching but throws `IllegalArgumentException` when nothing matches, with a message built for a human. Callers that want leniency keep what they have, and callers that validate input can opt in.

To share the matching between the two, I am moving the body of `fromString` into a private `lookup` that returns null instead of `UNKNOWN` when there is no match. This also covers blank or null input. `fromString` becomes a two-line wrapper that maps null to `UNKNOWN`, so its result for every input is the same as before: the switch cases still return the same constants, the loop still skips `UNKNOWN`, and blank input still ends as `UNKNOWN`. I considered having the strict method call `fromString` and test for `UNKNOWN`. That works for matching, but it would fold "empty input" and "no match" together again, and those deserve different messages.

The normalization steps are now needed in two places, the lookup and the suggestion search. So I am pulling them into `toCode` and `toName`, with exactly the expressions that stand in the method now: trim, lower-case with `Locale.ROOT`, underscore to dash, then the `[\\s-]+` to underscore replacement and upper-casing. Keeping them as single helpers means the suggestion logic can never normalize differently from the matching logic.

The suggestions are the interesting part. From the normalized code I take the part before the first dash as a base. A language is suggested when its code equals that base or starts with base plus a dash. This requires a base of at least two characters, so a single letter does not match half the table. A language is also suggested when its constant name starts with the normalized name, gated at three characters for the same reason. For "zh-sg" the base is "zh", which pulls in "zh-cn" and "zh-tw". For "pt-ao" the base "pt" pulls in both `PORTUGUESE` and `PORTUGUESE_BRAZILIAN`. For "Chinese" the name "CHINESE" is a prefix of both Chinese constants. `UNKNOWN` is never suggested, because its empty code and its name are not languages anyone should be steered to.

The message text follows from that. Empty input gives "Subtitle language is empty; " followed by a shared hint. The hint names example codes and names taken from the existing javadoc: 'en', 'pt-br', 'English' and 'Chinese simplified'. I keep that hint in one private static constant next to the `language` field, so both messages stay in step. With suggestions, the message lists each one as a readable name with its code in brackets. The readable name is built the same way a user would write it: constant name lower-cased, underscores to spaces, first letter capitalized. That is close to the form the preferences code already shows, capitalizing the lower-cased enum name, except that it keeps the underscores. Without suggestions, the message falls back to the generic hint.

Taking "Chinese" as an example: today `fromString("Chinese")` returns `UNKNOWN` and still will. `fromStringOrThrow("Chinese")` throws with "Unknown subtitle language 'Chinese'; did you mean Chinese simplified (zh-cn), Chinese traditional (zh-tw)?". For "xx", `fromString` gives `UNKNOWN` as before. The strict call finds no suggestions and throws "Unknown subtitle language 'xx'; expected a code such as 'en' or 'pt-br', or a name such as 'English' or 'Chinese simplified'". For "pt-BR", both calls return `PORTUGUESE_BRAZILIAN`, because the code matches directly in the loop.

There are a few edge cases to get right. Input like "-" normalizes to a code "-" with an empty base and a name "_", and both gates reject it, so it gets the generic message rather than every language. The rejected value is quoted trimmed, so stray whitespace does not make the message confusing. "unknown" is rejected by the strict method: `lookup` never returns the `UNKNOWN` constant, and no real language shares its name prefix. That is the point — a caller asking for a real language should not get the placeholder back. The switch aliases are reached through `lookup`, so "farsi" and "pob" work identically in both entry points.

Nothing else in the file needs to change. The constants, their codes and `getLanguage()` stay as they are, so the maps the downloaders build from `getLanguage()` and `name()` are unaffected. The class javadoc gains a sentence that says which entry point is lenient and which one explains failures. The `fromString` javadoc stays accurate as written. I need imports for `ArrayList`, `List` and `StringJoiner`. The display-name helper is a private instance method, so it adds nothing to the public surface.

A test should pin down both sides. `fromString` must still return `UNKNOWN` for null, blank, "Chinese" and "unknown", and still resolve "Chinese simplified", "pb" and "nl" as the existing tests expect. `fromStringOrThrow` should return the same constants for those valid inputs. For "Chinese", "zh-sg" and "pt-ao", the exception message should contain both expected suggestions with their codes. For "xx" and for blank input, the message should carry the generic hint, and for null input the call should throw rather than fail with a `NullPointerException`.

I am deliberately not adding fuzzy matching such as edit distance. Prefix and base-code matching cover the realistic cases: partial names, and regional codes whose base is known. Both can be explained in one sentence of javadoc and stay predictable. An edit-distance suggester would produce surprising hints across a table of over sixty short codes.

@@ -1,11 +1,16 @@
 package nl.weldatec.subtitles.core.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Subtitle languages. The constant name is the upper-cased English name (providers look labels up
  * with valueOf), and getLanguage() is the code sent to providers and stored in the preferences
- * (ISO 639-1, with the OpenSubtitles region suffix for the variants).
+ * (ISO 639-1, with the OpenSubtitles region suffix for the variants). fromString is lenient and
+ * falls back to UNKNOWN; fromStringOrThrow is for input that must name a real language and says
+ * what was wrong with it.
  */
 public enum SubtitleLanguage {
     ALBANIAN("sq"),
@@ -73,6 +78,9 @@
     VIETNAMESE("vi"),
     UNKNOWN("");
 
+    private static final String EXPECTED =
+            "expected a code such as 'en' or 'pt-br', or a name such as 'English' or 'Chinese simplified'";
+
     private final String language;
 
     SubtitleLanguage(String language) {
@@ -88,10 +96,40 @@
      * "Chinese simplified". Never throws; anything else gives UNKNOWN.
      */
     public static SubtitleLanguage fromString(String value) {
+        SubtitleLanguage language = lookup(value);
+        return language == null ? UNKNOWN : language;
+    }
+
+    /**
+     * Matches like fromString, but throws IllegalArgumentException instead of giving UNKNOWN. The
+     * message quotes the rejected value and, when it shares a base code ("zh-sg", "pt-ao") or a name
+     * prefix ("Chinese") with known languages, lists those as suggestions.
+     */
+    public static SubtitleLanguage fromStringOrThrow(String value) {
         if (value == null || value.trim().isEmpty()) {
-            return UNKNOWN;
+            throw new IllegalArgumentException("Subtitle language is empty; " + EXPECTED);
         }
-        String code = value.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        SubtitleLanguage language = lookup(value);
+        if (language != null) {
+            return language;
+        }
+        List<SubtitleLanguage> suggestions = suggestionsFor(value);
+        if (suggestions.isEmpty()) {
+            throw new IllegalArgumentException("Unknown subtitle language '" + value.trim() + "'; " + EXPECTED);
+        }
+        StringJoiner joiner = new StringJoiner(", ");
+        for (SubtitleLanguage suggestion : suggestions) {
+            joiner.add(suggestion.displayName() + " (" + suggestion.language + ")");
+        }
+        throw new IllegalArgumentException(
+                "Unknown subtitle language '" + value.trim() + "'; did you mean " + joiner + "?");
+    }
+
+    private static SubtitleLanguage lookup(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String code = toCode(value);
         switch (code) {
             case "pb":
             case "br-pt":
@@ -109,12 +147,45 @@
             case "farsi/persian":
                 return PERSIAN;
         }
-        String name = code.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        String name = toName(code);
         for (SubtitleLanguage language : values()) {
             if (language != UNKNOWN && (language.language.equals(code) || language.name().equals(name))) {
                 return language;
             }
         }
-        return UNKNOWN;
+        return null;
+    }
+
+    private static String toCode(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static String toName(String code) {
+        return code.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
+    private static List<SubtitleLanguage> suggestionsFor(String value) {
+        String code = toCode(value);
+        int dash = code.indexOf('-');
+        String base = dash < 0 ? code : code.substring(0, dash);
+        String name = toName(code);
+        List<SubtitleLanguage> suggestions = new ArrayList<>();
+        for (SubtitleLanguage language : values()) {
+            if (language == UNKNOWN) {
+                continue;
+            }
+            boolean sameBase = base.length() >= 2
+                    && (language.language.equals(base) || language.language.startsWith(base + "-"));
+            boolean namePrefix = name.length() >= 3 && language.name().startsWith(name);
+            if (sameBase || namePrefix) {
+                suggestions.add(language);
+            }
+        }
+        return suggestions;
+    }
+
+    private String displayName() {
+        String lower = name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
     }
 }
